A response holding the latest topics gives callers only the list, so anyone who needs the period a page covers must walk it and compare activity times. That walk has a trap: a topic that arrives without a last active time carries 0, which then passes for the earliest time on the page. The response should itself report the earliest and latest activity time among its parsed topics, leaving out topics with no usable time, and let callers tell when no topic had one. The topic list, its order and each topic's own values must stay as they are.

The response exposes one thing today, the public list of topics. Each topic gets a last active time from the last_active_time attribute: a non-blank value is converted to a number, and a missing or blank one becomes 0. That fallback keeps the field from being left unset, but it also means 0 stands for "the server gave no time" while looking like an ordinary, very old timestamp.

The need shows on the consuming side. In TopicLogic, handleBatchGetPage goes through the topics and compares every lastActive with a running latestTimestamp and a running earliestTimestamp. So the period covered by a page is something the program really wants, and it is worked out outside the class that reads the attribute. The parser is the one place that still knows whether the attribute was there; once the 0 is stored, a consumer can only guess from the value.

Take a page of three topics whose times are "1000", blank and "3000". Under the present lines the list holds 1000, 0 and 3000, and a plain minimum and maximum over it give 0 and 3000. The 0 is not an activity time at all, yet it would be taken as the start of the page. With the new lines the list holds the same three values, while the response reports 1000 as the earliest and 3000 as the latest.

I record the time in the branch that has just converted a non-blank attribute, so a topic on the fallback branch never reaches the bookkeeping. An attribute can still say "0" outright, and since that is indistinguishable from the fallback once stored, the small helper ignores anything that is not positive. A page with the single time "0" therefore reports no activity time, exactly like a page where the attribute is absent. A negative number is dropped on the same grounds, because it cannot be a sensible activity time here.

An alternative is to leave lastActive unset, or give it a special value, when the attribute is missing. That would change what every reader of a topic receives, and the comment beside the conversion says plainly that the field is never left unset, so I leave it alone. Another is to compute the range on demand by looping over the list in each accessor. The list is public and can be altered after construction, so the answer could drift away from what the server sent; recording during the parse gives a fixed description of the body as it was read.

For an empty result I keep 0 in both values and add a yes/no question beside them. Starting the earliest time at the largest possible long would make the comparison a little shorter, but it would leak an absurd number to anyone who forgets to ask first. Because only positive times are recorded, 0 can safely mean "nothing yet" for the earliest value, and the latest value being above 0 is enough to answer whether any time was seen. With one usable time, say "1000", both ends are 1000.

The header comment says that after a parse error the topics added before it stay in the list. The range follows the same rule, since it is updated topic by topic: if the body breaks off after topics with times 3000 and 2000, it reports 2000 and 3000. I describe the two values in that header as well, including which topics do not count. The accessors are read-only and the setters stay out, because nothing but the parser should move these values. Existing callers keep compiling and see the same list; moving the loop in TopicLogic over to the new values is a separate decision, and whether it already treats 0 specially still has to be checked.

A test should pin down the mixed page above, times arriving in both ascending and descending order, a single topic, a page where every time is blank or "0", and a null body. In the last two cases both ends should be 0 and the question should answer false. It should also assert that a topic without a time still appears in the list with lastActive 0, since leaving it out of the range must not drop it from the page.

@@ -3,6 +3,9 @@
  * constructor. The list is created at declaration, so it is empty rather than null when the body
  * is null or has no topic elements. On a parse error, the topics added before the error stay in
  * the list.
+ *
+ * The earliest and latest activity times of the parsed topics are kept beside the list. A topic
+ * whose time is missing or not positive stays in the list but counts towards neither value.
  */
 package com.baidu.hi.bean.response;
 
@@ -32,6 +35,16 @@
     public final List<Topic> topics = new ArrayList<>();
 
     /**
+     * 最早的活跃时间, 0 表示没有
+     */
+    private long earliestActive = 0L;
+
+    /**
+     * 最晚的活跃时间, 0 表示没有
+     */
+    private long latestActive = 0L;
+
+    /**
      * 构造函数
      * @param resp BaseResponse
      */
@@ -40,6 +53,40 @@
         xml = resp.getXml();
         if (xml != null) {
             create();
+        }
+    }
+
+    /**
+     * 是否至少有一个话题带有活跃时间
+     */
+    public boolean hasActiveTime() {
+        return latestActive > 0L;
+    }
+
+    /**
+     * 最早的活跃时间, 没有时返回 0
+     */
+    public long getEarliestActive() {
+        return earliestActive;
+    }
+
+    /**
+     * 最晚的活跃时间, 没有时返回 0
+     */
+    public long getLatestActive() {
+        return latestActive;
+    }
+
+    private void recordActive(final long lastActive) {
+        // An explicit 0 means the same as a missing time, so it must not become the earliest one.
+        if (lastActive <= 0L) {
+            return;
+        }
+        if (earliestActive == 0L || lastActive < earliestActive) {
+            earliestActive = lastActive;
+        }
+        if (lastActive > latestActive) {
+            latestActive = lastActive;
         }
     }
 
@@ -80,6 +127,7 @@
                             // left unset.
                             if (StringUtil.isNotBlank(result)) {
                                 topic.lastActive = Long.valueOf(result);
+                                recordActive(topic.lastActive);
                             } else {
                                 topic.lastActive = 0L;
                             }
